The call-up screen misbehaves when its requests overlap. If two detail loads are running, whichever answers last wins, so an older answer or an older failure can cover newer content. A second cancel sent while the first is running goes to the server again, with its own toast and event. A cancel that ends without any answer leaves the loading dialog open. Please make the newest loaded detail stay on screen, with every answered load still ending in its own refresh mode, let only one cancellation run or succeed per screen, and always close the dialog so a failed or unanswered cancel can be retried.

The presenter treats every request as if it were the only one. callUpDetail subscribes and hands whatever comes back straight to the view, and cancelCallUp opens the dialog and subscribes without asking whether a cancellation is already under way. Nothing in either method records that an earlier request exists, and that missing record is the cause of the first two symptoms.

Take the detail side first. Suppose a plain load is made, then a pull-to-refresh load, and the second answers first with entity B while the first answers later with entity A. Today the view receives showContent(true, B) and then showContent(false, A), so the screen settles on the older data. If the first load fails late instead, the view receives showContent(true, B) and then showError(false, code, message), and an error replaces content that is perfectly good.

The obvious remedy is to let a new load silence the older one, either by disposing it through start or by ignoring its callbacks. I don't want that, because the two loads can carry different pullToRefresh values. The view probably uses that flag to decide which indicator to put away or how loudly to report an error. If a plain load is silenced by a refresh and the refresh then fails, the view hears only about the refresh, and whatever the plain load started on screen may never be ended.

So I keep one view call for each answer that produces one today, and change only what the late ones carry. Each detail request takes a number when it is made, and the presenter remembers the number and entity of the newest content it has delivered. A late success from an older request calls showContent with its own flag but with the remembered entity. In the example the view now gets showContent(true, B) followed by showContent(false, B), so both loads end and B stays.

A late error follows the same rule. When the failing request is older than the content already delivered, the view gets showContent with the failing request's flag and the remembered entity, and the error is not reported. That is a deliberate loss of a message: the user already has a newer answer than the failed request could have given. When nothing newer has been delivered, the error goes to showError with the same flag, code and message as now.

The comparison needs care at the equal case. A request whose number equals the delivered one is that request itself, so its content must be stored and an error from it must still reach showError. Hence the content branch accepts greater than or equal, and the error branch diverts only on strictly less. Numbers start at 1 because the counter is incremented before use, while the delivered number starts at 0, so the error branch cannot divert before some content exists, and the remembered entity is never null there.

Two orderings stay as they are on purpose. If the older load answers first, its content or error appears and the newer answer then follows, which is already correct. If the newer load fails and the older one then succeeds, the older content is displayed, because it is the best data the screen has. A response with null data still makes no view call and does not count as delivered content, so it cannot block an older answer that carries something.

On the cancel side, calling cancelCallUp("42") twice in quick succession today opens the dialog twice and subscribes twice. If both succeed, there are two success toasts and two events on the bus; if the second is refused because the call-up is already gone, the user sees a success toast followed by an error toast. The dialog probably blocks most taps once it is up, but a quick double tap can get in before that, and the presenter should not rely on it.

I use three states rather than a boolean: idle, running and done. A boolean cleared on every outcome would reopen the door straight after success, when there is nothing left to cancel, and a completion signal from the first request could then shut the dialog of a second one. With a done state, a repeat after success returns at once, and the completion that follows the answer finds no running cancellation and does nothing. With the new lines the double call gives one dialog, one request, one success toast and one event.

The dialog needs one more fix. onCompleted is empty today, so a stream that completes without a value or an error never dismisses it. That can probably happen when the lifecycle provider ends the subscription early, though I would check which lifecycle event it is bound to. Adding a guard makes this worth solving properly, since a running state that is never cleared would also block every later attempt. All three endings therefore go through one helper that sets the next state and dismisses the dialog only while a cancellation is running. An error or an empty completion returns to idle, so the user can retry.

The guard does not look at the id, so a cancel for a different call-up on the same presenter is ignored as well while one is running or after one has succeeded. That fits this screen: CallUpPubSuccessActivity creates its own presenter, so the state lives and dies with one screen and a new screen starts idle. The method signatures stay the same, and so do the success text, the bus tag and its empty payload. The fields need no locking as long as callbacks arrive on the main thread, which they probably do given that they touch the view directly.

Tests should hold the callbacks and release them in a chosen order. For details, I would pin the late success and the late error after newer content, checking both the flag and the entity, plus an error with no content delivered and a null answer followed by an older real one. For cancelling, I would pin a double call giving a single subscription, a retry after an error, a retry after an empty completion with the dialog dismissed, and a call after success that sends nothing. The value-then-complete sequence should dismiss the dialog exactly once.

@@ -38,6 +38,35 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        // Progress of the cancellation. Only an idle presenter accepts a cancel request, and a
+        // successful one is final.
+        private static final int CANCEL_IDLE = 0;
+        private static final int CANCEL_RUNNING = 1;
+        private static final int CANCEL_DONE = 2;
+
+        private int cancelState = CANCEL_IDLE;
+
+        // Detail requests are numbered from 1 in the order they are made. The number and the data
+        // of the newest content handed to the view are kept, so that an older request answering
+        // late cannot replace it.
+        private int lastDetailRequest = 0;
+        private int shownDetailRequest = 0;
+        private CallUpInfoEntity shownDetail;
+
+        /**
+         * Ends the running cancellation and dismisses its dialog. Does nothing when no
+         * cancellation is running, so a completion that follows an answer has no effect.
+         *
+         * @param nextState CANCEL_IDLE to allow another attempt, CANCEL_DONE after a success
+         */
+        private void endCancel(int nextState) {
+            if (cancelState != CANCEL_RUNNING) {
+                return;
+            }
+            cancelState = nextState;
+            LoadingDialog.dismissLoadDialog();
+        }
+
         /**
          * 请求详情
          *
@@ -45,6 +74,7 @@
          * @param callUpId      通告id
          */
         public void callUpDetail(boolean pullToRefresh, String callUpId) {
+            final int detailRequest = ++lastDetailRequest;
             //请求
             Api.getApiManager().subscribe(Api.getApiService().callUpDetail(callUpId), getView().getLifecycleProvider(), new ApiCallback<BaseModel<CallUpInfoEntity>>() {
                 @Override
@@ -59,6 +89,13 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    if (detailRequest < shownDetailRequest) {
+                        // A newer request has already delivered content. This load still has to
+                        // end in the view with its own flag, but its error must not cover that
+                        // content.
+                        getView().showContent(pullToRefresh, shownDetail);
+                        return;
+                    }
                     // The pullToRefresh flag is passed to the view unchanged, together with the
                     // error code and message from the handled throwable.
                     getView().showError(pullToRefresh, throwable.code, throwable.message);
@@ -70,7 +107,13 @@
                     if (model.getData() != null) {
                         // A response whose data is null makes no view call at all, so the view
                         // keeps whatever it already shows.
-                        getView().showContent(pullToRefresh, model.getData());
+                        if (detailRequest >= shownDetailRequest) {
+                            shownDetailRequest = detailRequest;
+                            shownDetail = model.getData();
+                        }
+                        // An answer older than the shown content ends its own load with the
+                        // newer data.
+                        getView().showContent(pullToRefresh, shownDetail);
                     }
                 }
             });
@@ -82,8 +125,13 @@
          * @param callUpId
          */
         public void cancelCallUp(String callUpId) {
-            // The dialog is opened before subscribing, and both onError and onNext dismiss it; the
-            // empty onCompleted does not, so each outcome path must keep its own dismiss call.
+            if (cancelState != CANCEL_IDLE) {
+                // Already running or already successful: a repeated request is ignored.
+                return;
+            }
+            cancelState = CANCEL_RUNNING;
+            // The dialog is opened before subscribing. onError, onNext and onCompleted all go
+            // through endCancel, which dismisses it once, whichever of them comes first.
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().cancelCallUp(callUpId), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
                 @Override
@@ -93,18 +141,19 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Only matters when the request ends without an answer or an error.
+                    endCancel(CANCEL_IDLE);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    LoadingDialog.dismissLoadDialog();
+                    endCancel(CANCEL_IDLE);
                     ToastUtils.showShort(throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> model) {
-                    LoadingDialog.dismissLoadDialog();
+                    endCancel(CANCEL_DONE);
                     ToastUtils.showShort("取消成功");
                     // The tag string is what subscribers elsewhere must register with exactly; the
                     // payload is an empty string.
